The live session list for a goods item takes a time selection, but only as a bare number of days. A selection that carries its own unit is mangled: "7d" reaches the query as "7dd" and "2w" as "2wd". Let callers state the unit: d for days, w for weeks and m for months, in either case, with a month counted as 30 days. The query should still receive a span in days. A bare number keeps meaning days, and any other text is treated as it is today. This lets pages offer week and month ranges without doing the arithmetic themselves.

The time selection is handled in one step at the top of queryLivePage. If getTopmanTimeSelect returns something that is neither null nor blank, the method glues "d" to the end and stores the result back on the DTO, which then goes to topManLiveItemListPage. The Chinese comment above the condition says that time defaults to days, yet the code treats days as the only possibility, because the suffix is added without looking at what the text already ends with.

For a bare number this is right: "7" becomes "7d". For a selection that already has a unit it is not: "7d" becomes "7dd", and "2w" becomes "2wd". I have not checked what the mapper's query does with such text, but it is probably either an error or a range nobody meant. The same step has a second effect. Since the result is written into the caller's own object, passing the same DTO through a second time turns "7" into "7d" and then into "7dd".

The one form I know the mapper is handed for ordinary input today is a number followed by "d". I therefore want to keep that as the only form this method produces for input it recognises. Weeks and months get converted to days here, so "2w" goes on as "14d" and "3m" as "90d". The alternative is to skip the suffix when a unit is present and let "2w" through untouched. That is shorter, but it relies on the mapper understanding weeks and months, and nothing in this method suggests that it does.

Months need a decision, because they have no fixed length. A calendar month would require a reference date, and the selection carries only a span. Thirty days is simple, easy to explain and in keeping with a filter that counts days, so I use it and say so in the comments. The letter m could also be read as minutes elsewhere, which is one more reason to spell the meaning out in the method's Javadoc. For a list that defaults to days, months are the sensible reading.

Recognition is a small pattern: one to nine digits, optional white space, then d, w or m in either case, matched against the trimmed text as a whole. A whole match matters, because a partial one would pick "5w" out of "1.5w" and quietly return the wrong range. The limit of nine digits keeps the arithmetic safe: parsed as a long and multiplied by at most 30, the value cannot overflow, and the parse itself cannot throw.

Everything the pattern does not match goes down the old path, with "d" appended to the untrimmed text exactly as now. That covers the bare number, which is what callers rightly send today, so "7" still gives "7d" and " 7" still gives " 7d". It also covers text that makes no sense as a span, such as "1.5w", which still ends up as "1.5wd". I considered rejecting such input with an exception, but that would change what callers see for text the method accepts today, and it is not what is being asked for.

To follow two values through: with "2W" the present line stores "2Wd", while the new code matches, takes 2 and the unit, multiplies by 7 and stores "14d". With "7d" the present line stores "7dd", while the new code matches, multiplies by 1 and stores "7d". That second result also settles the repeated use of one DTO, since a converted value is itself a valid selection in days and converts to itself.

The DTO is still modified in place. Passing a copy would be tidier, but I have no need for one here, and a caller may conceivably read the value back after the call. What such a caller notices is that a week or month selection comes back in days. The comment beside the assignment should say this, because its present wording speaks only of a suffix. The summary at the head of the file also describes the step as marking the selection as days, so it needs to mention the units.

I put the conversion in a private method of its own, with a second one for the length of a unit. The condition on null and blank stays where it is, so the helper can trim without a guard of its own. The lengths of a week and a month become named constants next to the pattern. The page, the wrapper and the returned livePage are not involved.

A test can mock the mapper, capture the DTO and check the selection it carries. It should pin "7" to "7d", "7d" to "7d", "2w" and "2W" to "14d", "1m" to "30d" and " 2 w " to "14d". It should also show that "1.5w" still becomes "1.5wd", that a null or blank selection is left alone, and that two calls with one DTO leave "7d" rather than "7dd". A value such as "0w" becomes "0d", the same as "0" gives today, so it needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of live sessions that sold one goods item and adds derived figures to each
- * row. queryLivePage marks a non-blank time selection as days and passes the page, wrapper and DTO
- * to the live-item list mapper. It then looks up the goods head by goods id and, for each record,
+ * row. queryLivePage turns a non-blank time selection into days, reading d, w and m as units, and
+ * passes the page, wrapper and DTO to the live-item list mapper. It then looks up the goods head by
+ * goods id and, for each record,
  * copies the price, derives the sales count from that price, and derives the conversion rate from
  * the sales count. selectByMainId hands straight through to the record mapper.
  */
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,14 @@
 
 @Service
 public class GoodsLiveRecordServiceImpl extends BaseServiceImpl<GoodsLiveRecordMapper, GoodsLiveRecord> implements GoodsLiveRecordService {
+
+    /** A time selection that names its unit: a whole number, then d, w or m in either case. */
+    private static final Pattern TIME_WITH_UNIT = Pattern.compile("(\\d{1,9})\\s*([dwm])", Pattern.CASE_INSENSITIVE);
+    /** The unit handed to the mapper, also assumed when a selection names none. */
+    private static final String DAY_UNIT = "d";
+    private static final int DAYS_PER_WEEK = 7;
+    /** A month is a fixed span of days here, not a calendar month. */
+    private static final int DAYS_PER_MONTH = 30;
 	
 	@Autowired
 	private GoodsLiveRecordMapper goodsLiveRecordMapper;
@@ -47,14 +58,16 @@
 
     /**
      * Loads one page of live sessions for the goods, then derives sales and conversion per row.
+     * The time selection is a number of days, or a number followed by d (days), w (weeks) or
+     * m (months of 30 days).
      */
     @Override
     public IPage<GoodsLiveRecordVO> queryLivePage(Page<TopManLiveItemList> page, QueryWrapper<TopManLiveItemList> queryWrapper, GoodsItemQueryDTO queryDTO) {
         // 时间默认按天
         if (queryDTO.getTopmanTimeSelect() != null && !queryDTO.getTopmanTimeSelect().trim().isEmpty()) {
-            // The suffix is written back into the caller's DTO, so "7" becomes "7d" before the
-            // mapper reads it.
-            queryDTO.setTopmanTimeSelect(queryDTO.getTopmanTimeSelect() + "d");
+            // The span in days is written back into the caller's DTO, so "7" becomes "7d" and
+            // "2w" becomes "14d" before the mapper reads it.
+            queryDTO.setTopmanTimeSelect(toDaySelect(queryDTO.getTopmanTimeSelect()));
         }
         // Filtering and paging are done by the mapper's own query; this method only adds fields to
         // the rows it returns.
@@ -89,4 +102,30 @@
         // The same page object is returned, with its records changed in place.
         return livePage;
     }
+
+    /**
+     * Expresses a non-blank time selection in days, e.g. "7" and "7d" give "7d", "1m" gives "30d".
+     */
+    private String toDaySelect(String timeSelect) {
+        Matcher matcher = TIME_WITH_UNIT.matcher(timeSelect.trim());
+        if (!matcher.matches()) {
+            // No known unit: the text is taken as a number of days.
+            return timeSelect + DAY_UNIT;
+        }
+        long days = Long.parseLong(matcher.group(1)) * daysPerUnit(matcher.group(2));
+        return days + DAY_UNIT;
+    }
+
+    /**
+     * Length in days of one unit matched by TIME_WITH_UNIT.
+     */
+    private int daysPerUnit(String unit) {
+        if ("w".equalsIgnoreCase(unit)) {
+            return DAYS_PER_WEEK;
+        }
+        if ("m".equalsIgnoreCase(unit)) {
+            return DAYS_PER_MONTH;
+        }
+        return 1;
+    }
 }
